During live playback, moving to the next program on the schedule is fragile. When several entries in the stored program list contain the current position, each one is applied in turn and whichever comes last in the list wins, so an unsorted list can restart the program that just ended. On the tick where a switch happens, the seek bars still show the old program's progress, and a program that has run over can push the percentage past 100. A short start or end string crashes the handler. Switching should pick the right program once, show the new window immediately, and keep the bars between 0 and 100.

In the live branch of code 9, the handler first computes `segmentElapsed` as `duration - segmentStart`. It then works out `progress` against the current window. After that it builds an absolute `time` from `segmentElapsed`, `timeOffset` and `parseTime(startTime)`. If `time` has reached `parseTime(startTime) + totalDuration`, the window has run out. The handler then reloads `liveProgramList` from the application's extra map and loops over every entry. Any entry whose start and end range contains `time`, inclusive at both ends, is applied on the spot. That means the handler sets `startTime` and `endTime`, resets `segmentStart` to `duration`, fetches a new `totalDuration` and calls `updateProgramTime()`. The loop does not stop, so every matching entry is applied and the last one in list order ends up current.

Relying on list order is the first weakness. Because the ranges are inclusive, a position exactly on a boundary matches both the program that is ending and the one that starts. Take A from 10:00 to 10:30 and B from 10:30 to 11:00, with `time` at 10:30. A sorted list [A, B] gives B, but only after A has been applied once and `updateProgramTime()` has run twice. A list stored as [B, A] ends on A. That restarts the program that just finished, and the bar falls back to the start of a window that is already over. The choice should not depend on how the list happens to be ordered.

I will pick one program: among those whose range contains `time`, the one with the latest start, with ties going to the later entry as today. For a sorted list this gives the same program the current loop ends on. For an unsorted list it gives the program that actually begins at or before the position. I will apply the switch once, after the scan, so `getDurationMillis()` and `updateProgramTime()` run a single time per switch.

I considered taking the first match and breaking out of the loop, since that looks like the natural fix for a loop that runs too long. At a boundary in a sorted list, though, the first match is the outgoing program. That would restart it on every boundary, which is worse than today. Latest start is the rule that matches what the schedule means.

There is a related case. If the only entry that contains `time` is the program already current, today's loop still reapplies it. Say B is not in the list yet and `time` is exactly 10:30. The handler resets `segmentStart`, so the next tick measures A's window from zero again and the bar jumps back to the start of A. I will not count a match as a switch when its start string equals the current `startTime`. The window then stays as it is and the bar holds at the end until a real successor appears. This is also a case where `updateProgramTime()` stops being called when it was called before, and the task asks for exactly that.

The second weakness is timing. Progress is computed before the switch, so on the switching tick the bars show the old window. Suppose `totalDuration` is 1800000, `timeOffset` is 0 and `segmentElapsed` has reached 1801000. The old lines give 1801000/1800000*100 = 100.05, which truncates to 100. The bar shows 100 for that tick and drops to 0 on the next. With the new lines the switch happens first. `segmentStart` becomes `duration`, I also set `segmentElapsed` to `duration - segmentStart`, which is zero, and the new `totalDuration` is in place. Progress is then measured as `segmentElapsed + timeOffset` over that new total, so the tick shows 0 straight away. The example in the existing comment still holds: 600000 over 1800000 with no offset gives 33.

Resetting `segmentElapsed` at the switch matters beyond this handler. Other code in the activity probably reads it, and leaving it at the old window's value until the next tick would keep the two fields out of step.

The third weakness is the range of the value. When no program matches, for example because the schedule has a gap, the window stays unchanged and the percentage keeps climbing. With `segmentElapsed` at 2700000 and `totalDuration` at 1800000, the old lines give 150. The bar widgets probably clamp this themselves, but the handler should not depend on that. After a switch, `totalDuration` comes from `getDurationMillis()` and is no longer protected by the outer `totalDuration > 0` check. A zero there would make the double division give infinity or NaN before the cast. I will compute the percentage in one place that truncates as the old expressions did. It returns 0 for a window length that is not positive and clamps the result between 0 and 100. The non-live branch uses the same computation, so 45000 of 90000 still gives 50, as its comment says.

The fourth weakness is the label code. Characters 11 to 15 of `startTime` and `endTime` are written to four views in two places, code 9 after a list lookup and code 11. Both call `subSequence(11, 16)` directly. A string shorter than sixteen characters throws inside `handleMessage` and takes the UI thread down. I will use one routine for both codes. It shows that slice when the string is long enough and the whole string otherwise. Code 11 keeps its comment, which still describes it accurately. As today, the labels are refreshed after every lookup that finds a list, whether or not the program changed.

The retry path stays the same. When the extra map holds no `liveProgramList`, the handler broadcasts `com.cmv.sdk.AppactReceive` with `Cmv_ErrorCode` set to `AppConfig.codeRetry` and finishes the activity. I will move it into its own method so the live branch reads as three steps: check the window, switch or give up, then measure. As before, this path does not stop the rest of the tick, so the bars still receive a clamped value for the old window before the activity closes.

Some things stay fixed. The codes handled, the error texts for 0 to 8, the handling of 10 and 12, the map key, the broadcast action and extra, and the inclusive range test stay as they are. The handler's constructor is unchanged, so the activity builds it exactly as it does now. `parseTime(startTime)` is now computed once per tick and reused for both `time` and the window end, and it gives the same result both times.

One thing I leave alone is `timeOffset`. It is not reset on a switch, so later programs are measured from that offset as well. Whether that is intended probably depends on what `updateProgramTime()` does in the activity, and I still need to check that before changing it.

A test should set up a live activity state whose window has just run out and cover these cases. A list [B, A] with `time` on the A/B boundary must end on B with `updateProgramTime()` called once. A list holding only the current program must leave `segmentStart` unchanged and show 100. An overrun with no matching entry must show 100, not 150. A switching tick must set both bars to the new window's progress. A `getDurationMillis()` of zero must give 0. A `startTime` shorter than sixteen characters must appear in the labels whole for codes 9 and 11. The non-live 45000 over 90000 case must still give 50.

@@ -4,7 +4,8 @@
  * labels, 10 marks the end of playback, and 11 and 12 refresh the time labels. For a live
  * (isCjRequest) stream, progress is measured inside the current program window set by startTime
  * and endTime. When that window is passed, the next program is looked up in the map that
- * LiveRequestHandler stored on the application object.
+ * LiveRequestHandler stored on the application object. Both seek bars always get a value from 0
+ * to 100.
  */
 package com.calnolor.cj.player;
 
@@ -77,57 +78,26 @@
 					// the last program switch, so the difference is the time spent in the current
 					// program.
 					activity.segmentElapsed=activity.duration-activity.segmentStart;
-					// Example: segmentElapsed 600000, timeOffset 0 and totalDuration 1800000 give
-					// 600000/1800000*100 = 33.
-					progress=(int)(((double)(activity.segmentElapsed+activity.timeOffset)/(activity.totalDuration)*100.0D));
-						// time is an absolute position: the elapsed time plus the offset, added to
-						// the parsed window start.
-						long time=activity.segmentElapsed+activity.timeOffset+activity.parseTime(activity.startTime);
-						// Once the position passes the end of the window (its start plus its length,
-						// which may run past midnight), the program whose start and end range
-						// contains it becomes current.
-						if(time>=activity.parseTime(activity.startTime)+activity.totalDuration){//获取列表
-							activity.extras=MVApplication.getInstance().getExtraMap();
-							activity.items=(List)activity.extras.get("liveProgramList");
-							if(activity.items!=null){
-								for(int i=0;i< activity.items.size();i++){
-									// The match is inclusive at both ends, and the loop does not
-									// stop, so if several programs match, the last one's values
-									// remain.
-									if(time>=activity.parseTime(((UpdateInfo)activity.items.get(i)).getMd5())&&time<=activity.parseTime(((UpdateInfo)activity.items.get(i)).getDescription())){
-										activity.startTime=((UpdateInfo)activity.items.get(i)).getMd5();
-										activity.endTime=((UpdateInfo)activity.items.get(i)).getDescription();
-										// Setting segmentStart to the current duration makes
-										// segmentElapsed start again from zero for the new
-										// program.
-										activity.segmentStart=activity.duration;
-										activity.totalDuration=activity.getDurationMillis();
-										activity.updateProgramTime();
-									}
-								}
-								
-								// Characters 11 to 15 of the start and end strings are shown as
-								// the time labels.
-								activity.currentTimeView.setText(activity.startTime.subSequence(11, 16));
-								activity.landCurrentTimeView.setText(activity.startTime.subSequence(11, 16));
-								activity.totalTimeView.setText(activity.endTime.subSequence(11, 16));	
-								activity.landTotalTimeView.setText(activity.endTime.subSequence(11, 16));
-								
-							}else{
-								// With no program list, the activity reports codeRetry and closes
-								// itself.
-								Intent intent = new Intent();
-								intent.setAction("com.cmv.sdk.AppactReceive");
-								intent.putExtra("Cmv_ErrorCode", AppConfig.codeRetry);
-								activity.sendBroadcast(intent);
-								activity.finish();
-							}
+					long windowStart=activity.parseTime(activity.startTime);
+					// time is an absolute position: the elapsed time plus the offset, added to the
+					// parsed window start.
+					long time=activity.segmentElapsed+activity.timeOffset+windowStart;
+					// Once the position passes the end of the window (its start plus its length,
+					// which may run past midnight), the program list is read again to find the
+					// program that is current now.
+					if(time>=windowStart+activity.totalDuration){//获取列表
+						if(!switchProgram(time)){
+							finishWithoutProgramList();
 						}
-						
+					}
+					// Measured after any switch, so the bars show the position inside the window
+					// that is current now. Example: segmentElapsed 600000, timeOffset 0 and
+					// totalDuration 1800000 give 600000/1800000*100 = 33.
+					progress=percent(activity.segmentElapsed+activity.timeOffset, activity.totalDuration);
 				}else{
 					// For non-live playback the percentage is duration over totalDuration; for
 					// example, 45000 of 90000 gives 50.
-					progress = (int)((double)(activity.duration)/(activity.totalDuration) * 100.0);
+					progress=percent(activity.duration, activity.totalDuration);
 					activity.currentTimeView.setText(activity.formatTime(activity.duration));
 					activity.landCurrentTimeView.setText(activity.formatTime(activity.duration));
 					
@@ -158,10 +128,7 @@
 		// Shows the program window's start and end text, the same way as after a program switch in
 		// code 9.
 		case 11:
-			activity.currentTimeView.setText(activity.startTime.subSequence(11, 16));
-			activity.landCurrentTimeView.setText(activity.startTime.subSequence(11, 16));
-			activity.totalTimeView.setText(activity.endTime.subSequence(11, 16));	
-			activity.landTotalTimeView.setText(activity.endTime.subSequence(11, 16));
+			showProgramTimes();
 			break;
 		case 12:
 			activity.totalTimeView.setText(activity.formatTime(activity.totalDuration));
@@ -169,4 +136,78 @@
 			break;
 		}
 	}
+
+	// Whole percent of part over whole, truncated as before and kept between 0 and 100, so a
+	// position past the end of its window, or a window whose length is not positive, cannot move
+	// the bars out of range.
+	private static int percent(long part, long whole){
+		if(whole<=0){
+			return 0;
+		}
+		int value=(int)((double)part/whole*100.0D);
+		if(value<0){
+			return 0;
+		}
+		return value>100?100:value;
+	}
+
+	// Reads the program list stored by LiveRequestHandler and, among the programs whose start
+	// and end range contains time (inclusive at both ends), makes the one with the latest start
+	// current; on equal starts the later entry in the list wins. A match that is the program
+	// already current is not a switch, so its window is not restarted. The time labels are shown
+	// again either way. Returns false when no list is stored.
+	private boolean switchProgram(long time){
+		activity.extras=MVApplication.getInstance().getExtraMap();
+		activity.items=(List)activity.extras.get("liveProgramList");
+		if(activity.items==null){
+			return false;
+		}
+		UpdateInfo next=null;
+		long nextStart=0;
+		for(int i=0;i< activity.items.size();i++){
+			UpdateInfo program=(UpdateInfo)activity.items.get(i);
+			long start=activity.parseTime(program.getMd5());
+			if(time>=start&&time<=activity.parseTime(program.getDescription())&&(next==null||start>=nextStart)){
+				next=program;
+				nextStart=start;
+			}
+		}
+		if(next!=null&&!next.getMd5().equals(activity.startTime)){
+			activity.startTime=next.getMd5();
+			activity.endTime=next.getDescription();
+			// Setting segmentStart to the current duration makes segmentElapsed start again from
+			// zero for the new program.
+			activity.segmentStart=activity.duration;
+			activity.segmentElapsed=activity.duration-activity.segmentStart;
+			activity.totalDuration=activity.getDurationMillis();
+			activity.updateProgramTime();
+		}
+		showProgramTimes();
+		return true;
+	}
+
+	// With no program list, the activity reports codeRetry and closes itself.
+	private void finishWithoutProgramList(){
+		Intent intent = new Intent();
+		intent.setAction("com.cmv.sdk.AppactReceive");
+		intent.putExtra("Cmv_ErrorCode", AppConfig.codeRetry);
+		activity.sendBroadcast(intent);
+		activity.finish();
+	}
+
+	// Shows the program window's start and end text as the time labels.
+	private void showProgramTimes(){
+		CharSequence start=clockPart(activity.startTime);
+		CharSequence end=clockPart(activity.endTime);
+		activity.currentTimeView.setText(start);
+		activity.landCurrentTimeView.setText(start);
+		activity.totalTimeView.setText(end);
+		activity.landTotalTimeView.setText(end);
+	}
+
+	// Characters 11 to 15 of a program time string; a string too short to hold them is shown
+	// whole instead of failing.
+	private static CharSequence clockPart(CharSequence stamp){
+		return stamp.length()>=16?stamp.subSequence(11, 16):stamp;
+	}
 }
